The image view always shows the bottom of an image that is too tall for it, so a picture whose subject sits higher up loses that subject. Let callers choose which vertical part stays visible, with the bottom remaining the default for existing screens.

The source rect that goes into setRectToRect has its top at drawableHeight - crop and its bottom at drawableHeight. All the excess height is therefore cut from the top, and nothing in this calculation lets a caller move the visible rows. That suits a picture whose interesting part is at the bottom, but for any other tall picture the only remedy is to prepare a different image.

I want a Float property, verticalCropBias, that runs from 0 for the top to 1 for the bottom and starts at 1. The top of the source rect becomes (drawableHeight - crop) * verticalCropBias, and its bottom lies crop below that. A top/bottom switch would also work, but it could not express a position in between, and the fraction costs no extra branch. I prefer a property to another constructor parameter, because the generated home user fragment binding holds this view by type and receives it from the layout, so code can set the property on the existing instance. The constructor stays as it is.

For the 100x100 view and 100x200 drawable, crop is 100 and the present lines always show rows 100..200. With the new calculation, a bias of 1 still gives 100..200, 0 gives 0..100, and 0.5 gives 50..150. If crop equals drawableHeight, the excess is 0 and the bias has no effect. At the default the bottom is computed as top plus crop instead of being taken directly from drawableHeight, so it can differ by float rounding, which is far below a pixel. Values outside the range are clamped, since a bias of 2 would otherwise put the source rect below the drawable.

Setting the property after the first layout has to take effect too. The matrix is built in setFrame, so the setter calls requestLayout. It also calls invalidate, because the frame may come out with the same bounds, and a layout pass alone does not promise a redraw. The comments that describe a fixed bottom anchor need new wording. A test should pin down the mapped rows for biases 0, 0.5 and 1, the clamping of -1 and 2, and a change of bias on a view that is already laid out.

@@ -12,6 +12,15 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ZRoundedImageView(ctx, set, defStyleAttr, defStyleRes) {
+    /** Which rows of a tall image stay visible, from 0 (top) to 1 (bottom, the default). */
+    var verticalCropBias: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The frame may stay the same, so the redraw is requested along with the layout.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // Only MATRIX makes the view draw with the imageMatrix built in setFrame. Other scale
         // types replace it.
@@ -48,12 +57,13 @@
             height = drawableWidth.toFloat()
         }
 
-        // Source rect that covers the whole original image, except its top
+        // Source rect that covers the whole original image, except its excess height
         val crop = viewHeight / (width / height)
-        // The source rect is anchored at the drawable's bottom edge, so any excess is cut from the
+        // verticalCropBias splits the excess between top and bottom; at 1 all of it is cut from the
         // top. Example: view 100x100 and drawable 100x200 take the else branch, so crop = 100 and
-        // source rows 100..200 are shown.
-        val source = RectF(0.0f, drawableHeight - crop, drawableWidth.toFloat(), drawableHeight.toFloat())
+        // source rows 100..200 are shown at bias 1, rows 0..100 at bias 0.
+        val sourceTop = (drawableHeight - crop) * verticalCropBias
+        val source = RectF(0.0f, sourceTop, drawableWidth.toFloat(), sourceTop + crop)
         val dest = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         matrix.setRectToRect(source, dest, Matrix.ScaleToFit.FILL)
 
